When no message templates are stored and the template list is opened to pick one for a message, the screen is a dead end. The action key keeps its ordinary label but does nothing when pressed, and the select key offers to insert a template that does not exist. In that state the user should be able to write the first template right there and then pick it from the same list. The select key should carry no label while the template list is empty, including when it is opened for managing templates. Lists with rows must behave as they do today.

An empty template list opened with a callback gets no useful behaviour from either key. In `onAction` the template branch first asks whether `items` is empty, and inside that only the case `target == null` does anything. When `target` holds a callback, control falls out of the nested conditions and the method ends without doing anything. The message composer opens the list in exactly this way, so a user with no templates meets this on the first attempt to insert one.

The labels make it worse. `getActionLabel` returns "Добавить" only when the list is empty and there is no callback; for the picker it returns the base class label, so the key advertises something that `onAction` then declines to do. `getSelectText` never looks at the rows at all: it says "Вставить" whenever a callback is set, and "Опции" otherwise, even with no row to insert or to open options for. So the cause is one question, whether there are any templates, answered differently in three methods.

The simplest alternative is to let the empty picker fall through to `super.onAction()`, which would at least match the label it shows. I decide against it for two reasons. The base action may well expect a selected row, which I would have to confirm, and even if it copes, the user still leaves with no template and no hint of how to make one. The list already knows how to offer a first template when it is opened for managing, and that offer is just as useful when picking.

So both ways of opening the list get the same treatment while it is empty. I put the condition, template mode with empty `items`, into one small private helper and let the two labels and the action all ask it. The mode test stays first in that condition, so a phone list never reaches the emptiness test and keeps the base label and action. With the helper, `onAction` becomes flat: anything other than an empty template list goes to the base class, and the remaining case opens the "Новый шаблон" entry with the same arguments as now.

Take the picker with zero templates. Today the action label is the base one, pressing the key opens nothing, and the select label is "Вставить". Afterwards the action label is "Добавить", pressing it opens the text entry, and the select label is an empty string. Now take the picker with one template, "Буду позже". `items` is not empty, so the action label and the action still come from the base class and the select label is still "Вставить", both before and after.

I considered handing the freshly written text straight to the callback. That would mix storing a template with inserting it, and would need a different completion action from the `SettingsAction` already used here. Since `onAction` does not pop the list, the user can choose the new row in the ordinary way, which costs one more key press and adds no second route into the composer.

Two things outside this class still need a check. The completion action with code 16 receives the list itself, and it probably stores the text and refreshes the rows without caring about `target`; if it does look at `target`, the picker case needs attention there. The other is that the base screen accepts an empty select label and draws nothing for it, which is likely but worth seeing on a device.

A test should cover the empty template list with and without a callback: both give "Добавить" as the action label, an empty select label, and a text entry opened by `onAction`. With one row, the select label should be "Вставить" with a callback and "Опции" without, and `onAction` should reach the base class. An empty phone list should keep the base labels, which pins the mode test. The class comment should also mention the empty state, since it now holds for both uses of the template list.

@@ -4,7 +4,8 @@
  * holds the activity in phone mode and an optional ConsumerCallback in template mode. With a
  * callback, picking a template hands its text back and closes the list; without one, the templates
  * are managed through option menus. Template rows are rebuilt in onResume with their index as
- * payload, which the edit and delete tasks take.
+ * payload, which the edit and delete tasks take. While there are no templates, the action key
+ * offers to write the first one, with or without a callback.
  */
 package app.actions
 
@@ -34,10 +35,12 @@
         target = listener
     }
 
+    /** True for a template list without rows, where there is nothing to select. */
+    private fun hasNoTemplates(): Boolean = mode == TEMPLATES && items.isEmpty()
+
     override fun getActionLabel(): String {
-        // Only an empty template list opened without a callback shows the add subtitle.
-        return if (mode == TEMPLATES && items.isEmpty() && target == null)
-            "Добавить" else super.getActionLabel()
+        // An empty template list shows the add subtitle, whether it is for managing or picking.
+        return if (hasNoTemplates()) "Добавить" else super.getActionLabel()
     }
 
     override fun onResume() {
@@ -49,25 +52,24 @@
     }
 
     override fun onAction() {
-        if (mode == TEMPLATES) {
-            // On an empty list without a callback, cancel opens the new-template entry directly;
-            // with a callback and no templates it does nothing.
-            if (items.isEmpty()) {
-                if (target == null) {
-                    // Nothing here - add anyway
-                    host.openScreen(TextEntryPanel(
-                        host,
-                        "Новый шаблон", null, false, false, null,
-                        SettingsAction(
-                            16, this
-                        ), 60
-                    ))
-                }
-            } else super.onAction()
-        } else super.onAction()
+        if (!hasNoTemplates()) {
+            super.onAction()
+            return
+        }
+        // Nothing here - add anyway. The list is not popped, so with a callback the new template
+        // can then be picked from it like any other.
+        host.openScreen(TextEntryPanel(
+            host,
+            "Новый шаблон", null, false, false, null,
+            SettingsAction(
+                16, this
+            ), 60
+        ))
     }
 
     override fun getSelectText(): String {
+        // Without rows there is nothing to insert or to open options for.
+        if (hasNoTemplates()) return ""
         return if (mode == TEMPLATES)
             if (target != null) "Вставить"
             else "Опции"
